The splash screen always holds the user for the full 3000 ms before MainActivity opens, and there is no way to get past it sooner. Tapping the screen does nothing, which feels unresponsive, especially for people who open the app often. Tapping anywhere on the splash should open MainActivity straight away. If nobody taps, the timed behaviour stays exactly as it is. A tap must never open MainActivity twice, including when it races the timer. Leaving the screen before navigation happens must still cancel it.

Today the only route to MainActivity is the delayed message. onResume removes any pending message with code 1 and posts a fresh one with sendEmptyMessageDelayed(1, 3000). The anonymous Handler in onCreate reacts to what == 1 by starting MainActivity and calling finish(). onStop clears everything with removeCallbacksAndMessages(null). The user cannot shorten the wait, and nothing on the screen reacts to input. That is the gap I want to close.

I want the tap to feed into the same handler rather than build a second path. The code already sends all navigation through navHandler, and onStop already relies on clearing that handler to cancel navigation. If a tap started MainActivity directly from a click listener, the cancel-on-stop rule and the single place that calls finish() would be duplicated. So the tap removes the pending delayed message and sends the same message code with no delay. The handler stays the only place that actually navigates.

Two literals are hard-coded: the message code 1, which appears in more than one method, and the 3000 ms delay. Once a tap also posts the message, the code appears in three places. I name both as private constants, MSG_NAVIGATE and SPLASH_DELAY_MS, so onResume, the handler and the skip path cannot drift apart. They are private, so nothing outside the class can depend on them. I leave the public defaultCode and navHandler fields untouched, because other code or tests may read them.

The skip logic lives in a small method, skipSplash(). The click listener only forwards to it, and a test can call it directly without synthesising a touch. It calls navHandler.removeMessages(MSG_NAVIGATE) and then navHandler.sendEmptyMessage(MSG_NAVIGATE). Removing first means a tap during the wait leaves exactly one navigation message queued, not the delayed one plus an immediate one.

The risk is double navigation. Suppose the user taps twice quickly. The first message is handled, MainActivity is started and finish() is called. The activity has not reached onStop yet, so the second tap can still post another message, and the handler would start a second MainActivity. The same thing happens if a tap lands just after the delayed message has been handled. I add a navigationStarted flag. The handler acts only when msg.what == MSG_NAVIGATE and the flag is still false, and it sets the flag before starting the activity. Every later message with that code is then ignored. The flag never needs resetting, because once it is set the activity is finishing.

The listener goes on findViewById(android.R.id.content), the frame that holds the inflated activity_launcher layout. A tap anywhere on the splash reaches it, unless a child view in the layout consumes clicks itself. The splash layout probably has no clickable children, but that still has to be checked. I register the listener in onCreate, right after the handler exists, so skipSplash never sees a null navHandler. Taps only arrive while the window is visible, which is after onResume has posted the timed message.

Here is how it works for concrete inputs. Say the user opens the app and taps at about 500 ms. Under the present lines nothing happens at the tap, and MainActivity opens when the delayed message fires at 3000 ms. Under the new lines the tap removes the delayed message and posts an immediate one. The handler sets navigationStarted to true, starts MainActivity and finishes the splash, with nothing left pending. Now say the user never touches the screen. onResume posts MSG_NAVIGATE with SPLASH_DELAY_MS, which is still 3000, and the handler runs once with the flag false. That is the same result as today.

Stopping still cancels navigation, tap or no tap. If the user taps and the activity stops before the immediate message is processed, removeCallbacksAndMessages(null) drops it, just as it drops the delayed one. If the user later returns, onResume posts a fresh delayed message. The flag is still false because nothing was handled, so the full wait starts again. The onStop comment and the header comment describe only the 3000 ms timer, so I update both to mention the tap. The onResume comment stays accurate apart from now referring to the named delay. The deep-link work in onStart and the channel stored in SharedPreferences are untouched. The tap only changes when navigation happens, not what onStart does.

The one new import is android.view.View, which the click listener needs. Nothing else outside the class changes. Other code that checks whether the current activity is a LaunchActivity keeps working, because the class, its name and its public members stay as they are. The only difference is that the splash can leave the stack sooner.

A test built on ActivityController should cover four things. First, driving the splash through create, start and resume, then clicking the content view and idling the main looper without advancing the clock should show MainActivity as the next started activity and the splash finishing. Second, two clicks in a row, or a click followed by advancing past 3000 ms, should still produce exactly one started MainActivity. Third, clicking and then stopping the activity before idling the looper should start nothing. Fourth, the existing timed case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows activity_launcher and, once the screen has stayed resumed for 3000 ms,
- * opens MainActivity and finishes itself. Navigation runs through navHandler: onResume posts
- * message 1 with a delay, onStop removes every pending message, and handleMessage acts only when
- * what == 1. onStart passes the intent's data URI to d_2.i().o with a callback. When the JSON it
+ * Splash screen that shows activity_launcher and, once the screen has stayed resumed for 3000 ms
+ * or the user taps it, opens MainActivity and finishes itself. Navigation runs through navHandler:
+ * onResume posts message 1 with a delay, a tap replaces it with an immediate one, onStop removes
+ * every pending message, and handleMessage acts only on the first message with what == 1.
+ * onStart passes the intent's data URI to d_2.i().o with a callback. When the JSON it
  * receives has a non-empty "~channel", the callback stores that value as "adChannel" in default
  * SharedPreferences, where MainActivity later reads it for the purchase payload.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.common.base.kit.activity.BaseActivity;
 import app.async.TaskExecutor;
@@ -30,6 +32,11 @@
     public static final int defaultCode = 0;
     public Handler navHandler;
 
+    private static final int MSG_NAVIGATE = 1;
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Set once MainActivity has been started so a tap racing the timer cannot open it twice.
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message code 1 starts navigation; finish() takes the splash off the back
-                // stack, so Back from MainActivity does not return here.
-                if (msg.what == 1) {
+                // Only message code 1 starts navigation, and only once; finish() takes the splash
+                // off the back stack, so Back from MainActivity does not return here.
+                if (msg.what == MSG_NAVIGATE && !navigationStarted) {
+                    navigationStarted = true;
                     Activity activity = LaunchActivity.this;
                     Intent intent = new Intent();
                     intent.setClass(activity, MainActivity.class);
@@ -51,6 +59,13 @@
                 }
             }
         };
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -61,13 +76,22 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Navigates to MainActivity right away instead of waiting for the rest of the delay. The
+     * pending delayed message is dropped so only one navigation message stays queued.
+     */
+    public void skipSplash() {
+        this.navHandler.removeMessages(MSG_NAVIGATE);
+        this.navHandler.sendEmptyMessage(MSG_NAVIGATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume replaces the pending wait with a new 3000 ms one, so only one navigation is
         // queued. onStop clears it, so coming back to the screen restarts the full delay.
-        this.navHandler.removeMessages(1);
-        this.navHandler.sendEmptyMessageDelayed(1, 3000);
+        this.navHandler.removeMessages(MSG_NAVIGATE);
+        this.navHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -99,8 +123,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A null token removes callbacks and messages of any code, so leaving before 3000 ms
-        // cancels navigation.
+        // A null token removes callbacks and messages of any code, so leaving before 3000 ms, or
+        // before a tap's immediate message is handled, cancels navigation.
         this.navHandler.removeCallbacksAndMessages(null);
     }
 }
